The picker test only checks one direction. It picks solar days and reads the lunar dates the popup shows, but it never picks a lunar day and checks the solar date that comes out. A wrong lunar-to-solar conversion would pass unnoticed, even though users can start from either calendar. We want cases that pick lunar dates and check the solar dates the popup shows, including the awkward 2027 new year that is already covered the other way. We also want to check that the popup then reports the solar calendar type.

Today the helper toLunar opens the picker and clicks indicator_gregorian so the number pickers hold solar values. It sets year, month (as month - 1) and day, then clicks indicator_lunar, confirms, idles the host and reads createCountDownDateTextView. The one test feeds it three solar days and expects lunar strings back, such as "2027-1-1" for 2027-02-06. Its last block reopens the picker and confirms in gregorian mode. That only shows the last stored day, 2020-1-24, as a solar date again. Nothing ever starts from a lunar date. So the conversion that runs when the user switches from lunar to gregorian is never exercised, despite the "AndBack" in the test name.

The missing direction mirrors the existing one. The only difference is which indicator is clicked before the values are set and which is clicked before confirming. Copying toLunar with the two ids swapped would work, but it would leave two nine-line helpers that differ in two constants. So I fold the body into one private helper that takes the starting indicator and the target indicator. toLunar keeps its name and signature and passes indicator_gregorian then indicator_lunar, so the existing assertions run exactly as before. toSolar passes the ids the other way round. This also keeps the javadoc honest: the general helper describes the round trip, and each wrapper names its direction.

The month index needs care. In lunar mode the month picker probably inserts a leap month after its base month, which would shift every later index by one. The month - 1 mapping therefore only holds for months before a leap month in that year. I keep the lunar cases to the first month and note that restriction on toSolar. Days also matter. NumberPicker.setValue wraps or clamps a value outside the picker's current range, and a lunar month may have only 29 days, so asking for day 30 could silently give another day. I use days 1 and 15, which every lunar month contains.

The new test opens the countdown form the same way the existing test does, through llToCountDown and fab_button. It checks three lunar dates. Lunar 2020-1-1 should show "2020-1-25", lunar new year's day in 2020. Lunar 2020-1-15 should show "2020-2-8", fourteen days later. Lunar 2027-1-1 should show "2027-2-6", the inverse of the existing case about the new moon close to midnight China time. That last one pins the boundary from the other side: an off-by-one-day conversion would give "2027-2-5" or "2027-2-7" and fail. The test ends by asserting that createCountDownTypeTextView reads "公历", since the last confirm happens in gregorian mode, as the existing test already relies on.

I also want the existing test to earn its "AndBack". After its final gregorian block, the stored day is solar 2020-1-24. I add one toSolar(2027, 1, 1) call and expect "2027-2-6". That closes the loop on one of the dates the test already converts forward, and it shows that a lunar pick still works after the picker was last confirmed in gregorian mode.

For an example, take toLunar(2027, 2, 6). Today it clicks gregorian, sets 2027, 1 and 6, clicks lunar and confirms, and the expected text is "2027-1-1". With the shared helper it performs the same clicks in the same order, so the expected text is unchanged. toSolar(2027, 1, 1) clicks lunar, sets 2027, 0 and 1, clicks gregorian and confirms, and expects "2027-2-6".

No production code, import or public name changes. Every existing assertion stays, and the new cases only add checks.

@@ -31,12 +31,25 @@
 
     /** Picks a solar day, switches the picker to the lunar calendar and confirms: the date the popup shows. */
     private String toLunar(int year, int month, int day) {
+        return convert(R.id.indicator_gregorian, R.id.indicator_lunar, year, month, day);
+    }
+
+    /**
+     * Picks a lunar day, switches the picker to the solar calendar and confirms: the date the popup shows.
+     * Only months before a leap month map to month - 1, and days up to 29 exist in every lunar month.
+     */
+    private String toSolar(int year, int month, int day) {
+        return convert(R.id.indicator_lunar, R.id.indicator_gregorian, year, month, day);
+    }
+
+    /** Picks a day in the calendar of {@code from}, switches to the calendar of {@code to} and confirms. */
+    private String convert(int from, int to, int year, int month, int day) {
         Dialog picker = openPicker();
-        picker.findViewById(R.id.indicator_gregorian).performClick();
+        picker.findViewById(from).performClick();
         ((NumberPicker) picker.findViewById(R.id.number_picker_year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.number_picker_month)).setValue(month - 1);
         ((NumberPicker) picker.findViewById(R.id.number_picker_day)).setValue(day);
-        picker.findViewById(R.id.indicator_lunar).performClick();
+        picker.findViewById(to).performClick();
         picker.findViewById(R.id.confirm).performClick();
         host.idle();
         return host.text(R.id.createCountDownDateTextView);
@@ -56,5 +69,16 @@
         host.idle();
         assertEquals("公历", host.text(R.id.createCountDownTypeTextView));
         assertEquals("2020-1-24", host.text(R.id.createCountDownDateTextView));
+        assertEquals("2027-2-6", toSolar(2027, 1, 1)); // and back from the lunar side
+    }
+
+    @Test
+    public void lunarDaysGiveTheirSolarDates() {
+        host.click(R.id.llToCountDown);
+        host.click(R.id.fab_button);
+        assertEquals("2020-1-25", toSolar(2020, 1, 1)); // lunar new year
+        assertEquals("2020-2-8", toSolar(2020, 1, 15)); // later in the same lunar month
+        assertEquals("2027-2-6", toSolar(2027, 1, 1)); // the new moon close to midnight China time
+        assertEquals("公历", host.text(R.id.createCountDownTypeTextView));
     }
 }
